The stored-language test leaves the JVM default locale on German after it finishes, so code that runs later in the same JVM can behave differently depending on order. On a German default it also proves little. Tests should start from a known English default and leave the locale as they found it.

storedLanguageIsApplied stores "de" and calls LanguageUtil.ensureLanguage, which, as the comment there says, applies the code to both the JVM default locale and the resource configuration. The configuration belongs to the application, and the comment on the context field says Robolectric sets up a fresh one per test. The default locale is different: it is static state of the JVM, and nothing in this test puts it back. Robolectric probably sets a locale of its own when it prepares a test, but I don't want to rely on that, and it would do nothing for a plain JUnit class that shares the process.

There is a second weakness in the same place. The test never establishes what the default was before the call. Take a JVM whose default is de_DE when the test body starts: today the language is already "de", so a check of the default locale passes even if ensureLanguage only returns the code and applies nothing. With Locale.US set first, the language is "en" before the call, and only a real switch can make it "de". For the leak, take a start in en_US: today the default language is still "de" once the test ends, while with the restore it is en_US again.

I could wrap this one test in try/finally, but other tests in the class that expect English names or a Sunday week start probably depend on the default too. A Before and After pair gives each of them the same starting point, and the After method runs even when an assertion fails, which is when a leaked locale would confuse most. I save the locale in an instance field, which is enough because JUnit creates a new instance per method.

The test itself should pin down the starting language, so I assert "en" before storing the setting; if the setup is ever dropped, that shows on a German default. One limit remains: Locale.setDefault with a single argument also sets the display and format locales, so a JVM started with differing ones gets the base locale for all three afterwards. I accept that, since the language the tests look at comes from the base default.

@@ -26,6 +26,8 @@
 import com.avast.android.generic.util.TimeFormatter;
 import com.avast.android.generic.util.TimeOfDayFormatter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,21 @@
 	 * test, so this field is read again for every test.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/** The JVM default locale found before the test, put back after it. */
+	private Locale originalLocale;
+
+	@Before
+	public void useEnglishLocale() {
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		// The default locale belongs to the whole JVM, so a change would outlive the test.
+		Locale.setDefault(originalLocale);
+	}
 
 	@Test
 	public void contextSettingsKeepValuesInThePrimaryPreferences() {
@@ -118,6 +135,8 @@
 
 	@Test
 	public void storedLanguageIsApplied() {
+		// Starting from another language, the checks below cannot pass without a real switch.
+		assertEquals("en", Locale.getDefault().getLanguage());
 		new ContextSettings(context).putString("language", "de");
 		// ensureLanguage returns the stored code and, as the next two asserts check, applies it to
 		// both the JVM default locale and the resource configuration.
